A holder picks the shape to draw from the action's type number and then casts the action to the class it expects for that number. If an action arrives whose class does not fit its type, for example a type of 3 on something that is not a rectangle action, building the holder throws a ClassCastException. Rebuilding after a view size change throws the same way. One malformed action can then stop the whole page from rendering. Such an action should instead be treated like any other type that draws nothing, so the rest of the board keeps working.

Today `createShape` switches on `action.getActionType()`. Each case from 1 to 6 casts the action straight to the class that goes with that number: `LineAction` for 1, `ArrowAction` for 2, `RectAction` for 3, `CircleAction` for 4, `TextAction` for 5 and `ImageAction` for 6. It then hands the cast action to the matching shape. Any other number falls to `default` and returns null, which the javadoc describes as "types that draw nothing by themselves". Nothing checks that the action really is the class its number promises. The type number and the Java class are two separate facts about the action, and the switch trusts the first to vouch for the second.

The type number most likely comes from data the board receives or loads, while the class is decided wherever the action object was built. If the two ever disagree, the cast fails. That can happen through a malformed message, a subclass that reports the wrong number, or a type field changed after the object was made. Because `createShape` runs inside the public constructor, the failure happens in `new BaseHolder(action)`. That call is made while the render node builds its holders, so a single bad action probably aborts building every holder after it. The same cast runs again in `onViewSizeChanged`, so a mismatch would also break a resize.

The rest of this class is already written around the idea that a holder may have no shape. `draw` skips a null shape. `setTransform` only touches the shape's action when there is a shape. `doCollisionWith` returns false, `collisionWithPath` returns `CollisionTool.SELECTMOTIONTYPE.NO`, and `getBoundingBox` returns null. A shapeless holder is therefore a normal, supported state: eraser and select tools pass over it, and drawing skips it. The natural fix is to send a mismatched action into that existing state rather than let it throw.

So each case in the switch first asks whether the action is an instance of the class that case needs. If not, it returns null, the same way `default` does. Only when the check passes does it cast and build the shape as before. Putting the check in each case keeps the number and the class side by side, so nobody can update one and forget the other.

I considered two other approaches. The first dispatches on the class alone with an instanceof chain and ignores the number. That would quietly change what existing data draws: a `TextAction` carrying type 3 would render as text, while everything else that reads the type would still treat it as a rectangle. The type number is the contract the rest of the program works with, so it should stay the primary key. A class that disagrees with it should count as "nothing to draw", not reinterpret it. The second approach wraps the switch in a try/catch for ClassCastException. That would also swallow real cast bugs inside the shape constructors, which would hide genuine errors. An explicit instanceof check only catches the one case I mean to handle.

Take an example. Say an `ImageAction` instance reports type 3. Under the present lines, `new BaseHolder(action)` reaches case 3, evaluates `(RectAction) action` and throws ClassCastException, so no holder exists. Under the new lines, case 3 sees the action is not a `RectAction` and returns null. The holder is built with a null shape. `draw` paints nothing, `doCollisionWith(x, y)` is false for every point, `collisionWithPath` gives `NO`, and `getBoundingBox()` is null.

A second example is a well-formed `RectAction` with type 3. It passes the check, is cast and becomes a `Rectangle`, exactly as before. Every matching pair from 1 to 6 follows the same path it does now. Numbers outside 1 to 6 still hit `default` and still return null. For all correct data the behaviour is unchanged.

One difference is visible to callers. A mismatched action used to make the constructor, or `onViewSizeChanged`, throw. Now it yields a holder that draws nothing and cannot be hit. `getBoundingBox()` can already return null for types outside 1 to 6, so code that asks for the box, such as the select tool, probably copes with null already. Still, that is worth checking once against the select path. Erasing by collision simply never matches such a holder, the same as for other shapeless types.

Subclasses are not affected in a way that matters. The pen and laser holders probably reach this class through the protected constructor or with types that fall to `default`. `PenHolder` overrides `onViewSizeChanged` and `setTransform` itself. Nothing in the new check depends on them, and the signatures stay as they are.

The header comment says the shape is "made from the action type", and the javadoc on `createShape` says null is only for types that draw nothing. Both would now be incomplete, so both should say that an action whose class does not match its type also draws nothing. Neither the method names nor the public surface change, and no new import is needed because all six action classes are already imported.

A test should construct a holder from an action whose type number points at a different class and check three things: the constructor does not throw, `getBoundingBox()` is null, and `doCollisionWith` returns false. It should call `onViewSizeChanged(0, 0, null)` on that holder and check that it does not throw either. A second case should confirm that correctly paired actions for each of the six types still produce a non-null shape. A third should confirm that an unknown type number still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one drawn object of the page: the action it came from and the shape that draws it, made
- * from the action type (3 rectangle, 4 ellipse, 1 line, 2 arrow, 5 text, 6 image). The eraser and
- * select tools hit-test through it. A new view size rebuilds the shape, which reads its pixel
- * positions when made.
+ * from the action type (3 rectangle, 4 ellipse, 1 line, 2 arrow, 5 text, 6 image). An action whose
+ * class does not fit its type gets no shape and draws nothing, like any other type without one.
+ * The eraser and select tools hit-test through it. A new view size rebuilds the shape, which reads
+ * its pixel positions when made.
  */
 package com.ss.video.byteboard.pipeline.render.holder;
 
@@ -42,27 +43,46 @@
     }
 
     /**
-     * Null for types that draw nothing by themselves.
+     * Null for types that draw nothing by themselves, and for an action whose class does not
+     * match its type, so one malformed action leaves a gap instead of stopping the page.
      */
     private static BaseShape createShape(BaseAction action) {
         BaseShape shape;
         switch (action.getActionType()) {
             case 1:
+                if (!(action instanceof LineAction)) {
+                    return null;
+                }
                 shape = new Segment((LineAction) action);
                 break;
             case 2:
+                if (!(action instanceof ArrowAction)) {
+                    return null;
+                }
                 shape = new Arrow((ArrowAction) action);
                 break;
             case 3:
+                if (!(action instanceof RectAction)) {
+                    return null;
+                }
                 shape = new Rectangle((RectAction) action);
                 break;
             case 4:
+                if (!(action instanceof CircleAction)) {
+                    return null;
+                }
                 shape = new Ellipse((CircleAction) action);
                 break;
             case 5:
+                if (!(action instanceof TextAction)) {
+                    return null;
+                }
                 shape = new Text((TextAction) action);
                 break;
             case 6:
+                if (!(action instanceof ImageAction)) {
+                    return null;
+                }
                 shape = new Image((ImageAction) action);
                 break;
             default:
